QJML can only write XML files in the platform's default charset, and its readers give the parser nothing but raw bytes with no way to name an encoding. An installer built on one machine and read on another can therefore garble non-ASCII text, such as product names or paths with accented letters. One caller already works around this by encoding to UTF-8 itself.

Callers should be able to name the character encoding when writing to a file or stream and when reading from a stream or URL. The command-line entry point should take an optional encoding as well. Anything that works today must keep its current behaviour.

Today `write(Object, Class, String file)` turns the expressed XML into bytes with `xml.getBytes()`, and the comment beside it says so plainly: the platform default charset. The two stream readers, `read(InputStream, Class)` and `read(URL, Class)`, wrap the raw stream in a bare `InputSource`. The parser gets bytes and nothing else to go on. So the writing side is fixed to whatever the JVM's default happens to be, and the reading side has no way to be told what that was.

That mismatch is the real weakness. A document written on a machine whose default is a single-byte Western charset stores a character like 'ö' as one byte, 0xF6. If the text carries no declaration naming its encoding, a SAX parser probably assumes UTF-8 when it reads it back. That lone byte is then not valid UTF-8, and `read` surfaces it as a `QPE` mapped to code 3002. The same file written with UTF-8 stores the pair 0xC3 0xB6 and reads back cleanly. The resource reader factory elsewhere in the program already sidesteps `write` by calling `express(...).getBytes("UTF-8")` itself, which tells me callers want control over this.

I want an explicit, optional encoding on the byte-oriented entry points, with null meaning "do exactly what happens today". That keeps every existing call unchanged. `write(obj, type, path)` still produces platform-default bytes, and `read(in, type)` and `read(url, type)` still hand the parser an `InputSource` with no encoding set.

One alternative the file itself suggests is a static default encoding with a getter and setter, mirroring `parserClass`. I reject it. The shared `parserClass` is already awkward because it is only read when the parser is first created. A process-wide encoding switch would silently change the output of unrelated callers, such as the wizard and the product service, which all go through these static methods. A per-call argument is local and visible at the call site.

Another alternative is to switch the default to UTF-8 outright. That would change the bytes of every file written today. Saved data and tooling may rely on the current output, so the default must stay as it is.

For writing, I add one small private helper, `encode(String, String)`, that returns `xml.getBytes()` for a null encoding and `xml.getBytes(encoding)` otherwise. The platform-default comment moves into it. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and every `write` already declares `IOException`, so no new exception type reaches callers. The new `write(obj, type, file, encoding)` computes the bytes before it opens the `FileOutputStream`. An unknown encoding name therefore fails before the file is created or truncated, just as a failing `express` leaves the file alone today.

The old three-argument file `write` becomes a one-line delegation with a null encoding. Its behaviour is byte-for-byte the same, and it still closes the stream in the `finally`.

I also add `write(obj, type, OutputStream, encoding)`. Callers that already hold a stream then get the same service without encoding the string themselves. It mirrors the `PrintWriter` variant: it flushes but leaves the stream open. Overload resolution stays unambiguous. The third parameter is a `PrintWriter`, an `OutputStream` or a `String`, and none of these is assignable to another. `clone` keeps calling the `PrintWriter` form, as before.

For reading, a second private helper, `createInputSource(InputStream, String)`, wraps the stream and calls `setEncoding` only when the name is non-null. New overloads `read(InputStream, Class, String)` and `read(URL, Class, String)` use it. The old `read(URL, Class)` delegates with null, so it builds the very same bare `InputSource` as before, and its stream is still closed in the `finally`. I leave `read(InputStream, Class)` as it stands. The `InputSource` path, with its QPE-to-3002 and SAXException-to-3000 mapping and the synchronisation on the shared parser, is untouched.

An unknown encoding name on the reading side is only discovered when the parser tries to use it. It probably surfaces as a `SAXException` or an `IOException` from `parse`, so it lands in the existing code 3000 path or propagates as `IOException`. I don't add a separate check that would need a new error code.

The command-line entry point gets an optional fourth argument. With three arguments, say `a.Factory b.Type out.xml`, it calls the file `write` with a null encoding and produces what it produces now. With four, say `a.Factory b.Type out.xml UTF-8`, it writes UTF-8, where today it prints the usage line and exits with -1. Any other count still prints usage and exits with -1. The usage text gains the bracketed `[<encoding>]`, and the javadoc above `main` says what the fourth argument does. The class header comment also gains a sentence saying encodings can be named and what happens without one.

`clone` and `express` stay as they are. `express` returns a `String`, so no encoding question arises there. `clone` round-trips through the shared `bytesOut` via a `PrintWriter`, and changing that is a separate matter from giving callers a choice.

A test should pin down several things. With a non-ASCII string in an object, `write(obj, type, path, "UTF-8")` followed by `read(url, type, "UTF-8")` gives back an object whose `express` output equals the original's. The four-argument `write` with null gives the same file bytes as the three-argument one. An unsupported name such as "no-such-charset" passed to the file `write` throws an `IOException` and creates no file at the target path. The existing tests that use three-argument `write`, `read(InputStream)` and `read(URL)` should pass unchanged.

@@ -4,6 +4,9 @@
  * after the class. It is parsed once with a single lazily created SAX parser and cached per class.
  * express and write produce XML, read rebuilds objects from XML, and clone chains the two through
  * one shared in-memory buffer.
+ * A character encoding may be named when writing to a file or stream and when reading from a stream
+ * or URL; without one, bytes are written in the platform default charset and the parser is left to
+ * decide how to decode its input.
  */
 package com.installshield.qjml;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Hashtable;
@@ -96,6 +100,33 @@
 	}
 
 	return clonedObject;
+}
+
+/**
+ * Wraps the stream for the parser, passing the named encoding along with it; a null encoding gives
+ * the same bare InputSource that the plain readers use.
+ */
+private static InputSource createInputSource(InputStream in, String encoding)
+{
+	InputSource src = new InputSource(in);
+
+	if(encoding != null)
+		src.setEncoding(encoding);
+
+	return src;
+}
+
+/**
+ * A null encoding keeps the platform default charset; an unknown name fails with an
+ * UnsupportedEncodingException.
+ */
+private static byte[] encode(String xml, String encoding) throws IOException
+{
+	// getBytes without a name encodes with the platform default charset.
+	if(encoding == null)
+		return xml.getBytes();
+
+	return xml.getBytes(encoding);
 }
 
 /**
@@ -226,18 +257,22 @@
 
 /**
  * Any failure is only printed; the process exits with -1 only when the argument count is wrong.
+ * An optional fourth argument names the encoding of the output file; without it the platform
+ * default charset is used.
  */
 public static void main(String[] args)
 {
-	if(args.length != 3)
-	{
-		System.err.println("use: QJML <factory class> <QJML type> <output file>");
+	if(args.length != 3 && args.length != 4)
+	{
+		System.err.println("use: QJML <factory class> <QJML type> <output file> [<encoding>]");
 		System.exit(-1);
 	}
 	
 	try
 	{
-		write(Class.forName(args[0]).newInstance(), Class.forName(args[1]), args[2]);
+		String encoding = (args.length == 4) ? args[3] : null;
+
+		write(Class.forName(args[0]).newInstance(), Class.forName(args[1]), args[2], encoding);
 	}
 	catch(Throwable t)
 	{
@@ -254,14 +289,29 @@
 }
 
 /**
- * Closes the stream it opened, even when parsing fails.
- */
+ * Passes the named encoding to the parser along with the bytes; a null encoding behaves like
+ * read(InputStream, Class).
+ */
+public static Object read(InputStream in, Class type, String encoding) throws IOException, QJMLException
+{
+	return read(createInputSource(in, encoding), type);
+}
+
 public static Object read(URL url, Class type) throws IOException, QJMLException
 {
+	return read(url, type, null);
+}
+
+/**
+ * Closes the stream it opened, even when parsing fails. A null encoding behaves like
+ * read(URL, Class).
+ */
+public static Object read(URL url, Class type, String encoding) throws IOException, QJMLException
+{
 	InputStream in = url.openStream();
 	try
 	{
-		return read(new InputSource(in), type);
+		return read(createInputSource(in, encoding), type);
 	}
 	finally
 	{
@@ -335,14 +385,30 @@
 	out.write(express(obj, type));
 	out.flush();
 }
+/**
+ * Writes the XML as bytes in the named encoding, or in the platform default charset when encoding
+ * is null; flushes but leaves the stream open.
+ */
+public static void write(Object obj, Class type, OutputStream out, String encoding) throws IOException, QJMLException
+{
+	out.write(encode(express(obj, type), encoding));
+	out.flush();
+}
 public static void write(Object obj, Class type, String file) throws IOException, QJMLException
 {
-	String xml = express(obj, type);
+	write(obj, type, file, null);
+}
+/**
+ * The bytes are produced before the file is opened, so an unknown encoding fails without creating
+ * or truncating the file. A null encoding uses the platform default charset.
+ */
+public static void write(Object obj, Class type, String file, String encoding) throws IOException, QJMLException
+{
+	byte[] bytes = encode(express(obj, type), encoding);
 	FileOutputStream out = new FileOutputStream(file);
 	try
 	{
-		// getBytes encodes with the platform default charset.
-		out.write(xml.getBytes());
+		out.write(bytes);
 	}
 	finally
 	{
